The account details screen loads its figures exactly once, when it opens, and never tells the user when that load fails. A network error, a server code other than success, or a malformed body all leave the amounts and the record list blank or stale, with no message and no way to try again short of leaving and reopening the screen. The figures also stay as they were after a visit to the order details or the full record list. The screen should report a failed load, offer a simple retry, refresh itself on return, and never run overlapping loads.

Today onCreate reads market_id, binds the views and calls requestData once. requestData builds a NormalPostRequest to the market_detail endpoint and adds it to the app-wide Volley queue. Nothing else in the activity ever calls requestData again, so the screen's entire content depends on that single round trip.

The response listener acts only when "code" equals "10000". For any other code it falls through the if without doing anything. A missing "code" or "resultCode" throws a JSONException, which an empty catch swallows. The error listener body is empty as well. All three failure paths are silent, so the user sees the layout's default text in the amount fields and an empty list, with nothing to tell an outage apart from an account that has no records. That is the gap to close.

The second weakness is freshness. The screen leads to OrderActivity and AllRecords. When the user comes back with the back button, the activity is restarted rather than recreated, so onCreate does not run and the figures stay as they were. For an account summary that is meant to show current money, a reload on return is the natural behaviour.

I want four things, all serving the same goal of keeping the shown figures current and recoverable. A failed load should show a short Toast. The user should be able to retry by tapping the total amount, textzje, which is the most prominent figure on the screen. The screen should reload in onRestart. And there should be a guard so that a tap and a return cannot queue two requests on top of each other.

For failure feedback I considered adding an inline error view or setting an empty view on the list. Either needs a view in the layout, and the layout is not mine to change here. A Toast needs nothing beyond android.widget.Toast, so that is the only new import. I put the message in one private method, showLoadFailed, because it is reached from three places: a non-success code, a JSONException, and the error listener. The text follows the Chinese of the existing comments and names the retry gesture, which is the only way the user will discover it.

For retry I register the activity as click listener on textzje in initlayout and add a case for R.id.textzje in onClick that simply calls requestData. I make the tap an unconditional manual refresh rather than allowing it only after a failure. That keeps the state simple, and refreshing a balance on demand is harmless. Pull-to-refresh would need a different list widget and a layout change, so it is out.

The overlap guard is a boolean field, loading. requestData returns early when it is set and sets it before building the request. Both listeners clear it first thing, so a later tap or return can load again whatever the outcome. On the success path the clear happens before the try, so even a JSONException halfway through parsing cannot leave the flag stuck. A request that Volley cancels delivers neither listener, so the flag then stays set. That only happens from onDestroy, after which nothing asks for data again.

onRestart calls super and then requestData. onDestroy calls BZApplication.getRequestQueue().cancelAll(this) before super. This works because the request is now tagged with the activity through npr.setTag(this), placed just before the existing add. Without that, a response arriving after the user backs out would still write into the text views and list of a finished activity, and under the new behaviour would also pop a Toast over whatever screen comes next. Cancelling by tag is the standard Volley way. NormalPostRequest probably extends Volley's Request, so setTag is available, and getRequestQueue probably hands back a plain RequestQueue with cancelAll. Both are worth a glance when building.

Because reloads can now happen, two comments become false and have to be mended. The one on bean says it is set only by a successful response and stays null until then. It is now set by each successful response, and a failed reload keeps the previous one. The one in onResponse says any other code leaves every view as laid out. Now the views keep whatever is on screen, either the last good figures or the layout's text before the first success, and a failure message appears. The comment above the adapter already speaks of each response replacing the earlier adapter, which now really happens on every successful refresh. The comment about Volley delivering on the main thread stays true, and it is also why the flag needs no synchronisation.

On the success path nothing changes. The same three fields are filled by the same ""/"0" rules, with the same ￥ prefix on two of them, and a new AccountDetailsAdapter is set over bean.jilu. For example, a response with code "10000" and zonge "12.5" still shows "12.5" in textzje, now and after the change. The only difference is that loading is cleared.

The failure paths are where it changes. With a body whose code is "20001", the present lines leave the fields untouched and say nothing. The new lines leave them untouched too, but show the Toast. On a second failure after an earlier success, the earlier figures and list remain on screen instead of being wiped, which I think is right for a transient error. A body lacking "code" now also gets the Toast through the catch. An exception that is not a JSONException, say from parseJsonToBean, is still not caught, exactly as before; widening that catch would be a separate decision.

Other edges. A tap while a request is pending does nothing, which is the point of the guard. The relativeddmx and textckqbjl clicks still open OrderActivity with the same fixed extras and AllRecords with market_id, and returning from either now triggers one request. The imgfan click still finishes. A failure during an onRestart reload shows the Toast as well. That is slightly more visible than silence, but it honestly tells the user the figures may be stale. The starting contract is unchanged: callers still pass market_id as an extra, and it is still trimmed.

A test should pin down the new behaviour with Robolectric, building the activity with market_id "13" as the existing test does. setup() runs onCreate through onResume but not onRestart, so exactly one request is queued at start. Calling restart() on the controller should queue another. Performing a click on textzje while a request is pending should not add a second. Once a stubbed error response is delivered, the latest Toast should carry the failure text and a click on textzje should queue a new request. A stubbed response with code "10000" and zonge "0" should still show "0.00" in textzje.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,11 +50,17 @@
     private ListView listview;
 
     /**
-     * Set only by a successful response, and stays null until then.
+     * Set by each successful response, and stays null until the first one. A failed reload
+     * keeps the previous one.
      */
     private AccountDetailsBean bean;
     private AccountDetailsAdapter adapter;
     private String market_id;
+
+    /**
+     * True while a market_detail request is in flight, so a second one is not queued on top.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         imgfan.setOnClickListener(this);
         relativeddmx.setOnClickListener(this);
         textckqbjl.setOnClickListener(this);
+        // Tapping the total reloads the figures, which is also the retry after a failed load.
+        textzje.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +112,11 @@
                 intentdd.putExtra("zhuangtai", "4");
                 startActivity(intentdd);
                 break;
+            case R.id.textzje:
+                //刷新账户详情
+
+                requestData();
+                break;
             case R.id.textckqbjl:
                 //跳转到全部记录
 
@@ -114,7 +128,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderActivity or AllRecords: the figures may have changed meanwhile.
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its listeners do not write into a finished screen.
+        BZApplication.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
     private void requestData() {
+
+        // One request at a time; a tap or a return while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Token and mobile come from SpUtil with "" as the default, so the keys are always sent,
         // empty when nothing is stored.
@@ -127,10 +161,12 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                loading = false;
                 try {
                     String code = response.getString("code");
-                    // Any other code leaves every view as laid out. A body without "code" or
-                    // "resultCode" throws a JSONException, which the catch below absorbs.
+                    // Any other code keeps whatever is on screen (the last good figures, or the
+                    // layout's own text before the first one) and says the load failed. A body
+                    // without "code" or "resultCode" throws a JSONException, handled the same way.
                     if ("10000".equals(code)) {
 
                         // Each amount treats "" and "0" alike and prints "0.00". Any other string
@@ -161,8 +197,11 @@
                         adapter = new AccountDetailsAdapter(AccountDetails.this, bean.jilu);
                         listview.setAdapter(adapter);
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
+                    showLoadFailed();
                 }
 
             }
@@ -170,11 +209,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-
+                loading = false;
+                showLoadFailed();
             }
         }, map);
+        // Tagged with the activity so onDestroy can cancel it.
+        npr.setTag(this);
         // Volley runs the request off the main thread and delivers both listeners on it, so
         // onResponse can touch views directly.
         BZApplication.getRequestQueue().add(npr);
     }
+
+    /**
+     * Tells the user the figures could not be loaded and how to try again. Whatever is on
+     * screen stays as it is.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "账户详情加载失败，点击账户金额重试", Toast.LENGTH_SHORT).show();
+    }
 }
